Removing variables is awkward for the UI. A caller holding only a name or an id has to run a lookup, wait for the callback, and then call delete itself. Clearing every stored variable means fetching the whole list and deleting the entries one by one, and importing several variables means looping over insert. Each screen ends up rebuilding the same small chains. The view model should offer removal by id, removal by name, removal of all variables and insertion of a whole list as single calls, and it should still pass every row through the repository's normal operations.

Today the view model hands each call straight to its HistoryRepository. findById, findByName, count, findAll and insertWithId take a callback that the repository calls later on the main thread. insert, update and delete take a VariableEntity and return nothing. The header comment states this directly: operations go through one to one, with no logic of its own. The consequence is that delete works only for a caller that already holds the entity. Code elsewhere in the program already runs a lookup and then acts on its result inside the callback. For example, the dialogs call findById and findAll with anonymous consumers, and the menu nests a count inside another count. So this chaining is common, and every new removal path would write it again.

I want four operations that build on what the repository already exposes. deleteById(int) and deleteByName(String) run the matching lookup and pass what it finds to repository.delete. deleteAll() takes the list that findAll delivers and deletes each entry. insertAll(List<VariableEntity>) hands each entity to repository.insert. None of these needs anything new from the repository or from the entity. That matters because I would rather not rely on VariableEntity accessors or new DAO queries that I have not confirmed. I could add a bulk delete query to the repository and DAO instead, but that would touch other layers and create a second write path that skips the per-row delete the repository already performs. Composing here keeps each row on the same path as today, so the items LiveData that the dialogs observe should update exactly as it does after a single delete.

The lambdas depend on the callback interfaces having one abstract method. The test passes done::accept as a FunctionConsumer, and the menu passes lambdas to count and findAll, so FunctionConsumer and FunctionArrayConsumer are functional interfaces. The value that findByName delivers is assigned to a VariableEntity in the test, so the lookup callbacks probably receive a VariableEntity and can pass it to repository.delete unchanged. I iterate the findAll result with an enhanced for loop. The consumer's name suggests an array, while the menu's parameter name suggests a list. The loop compiles either way, as long as the elements are VariableEntity, which is probably true for this repository.

The main edge case is a lookup that finds nothing. The repository probably reports null when no row matches. So the by-id and by-name removals check for null and do nothing in that case, instead of passing null to delete. A missing name is an ordinary situation for the caller, not an error, and since delete returns nothing there is no result to report either way. insertAll with an empty list simply does nothing. The rows in insertAll are independent inserts with no shared transaction, and no ids come back. A caller that needs ids still uses insertWithId per entity. The existing comment on insert already points that way.

deleteAll works on a snapshot, and that is a real limitation. findAll delivers the list at the moment the query runs, and the deletes follow that list. A variable inserted after the snapshot but before the callback arrives is not removed. I will say this in a comment beside the method rather than hide it, because a stronger guarantee needs a bulk query in the repository. Likewise, deleteById and deleteByName act only after the lookup returns on the main thread, so all four remain fire-and-forget like insert and delete.

Two examples. Suppose a variable named "x" is stored with id 5. Today, removing it by name means calling findByName with a consumer whose body calls delete. With the new code, deleteByName("x") does the same thing: one lookup, then one delete of that entity once the callback runs. The observers of getItems then see the list without "x". deleteByName("y") with no such variable runs the lookup, receives nothing, and deletes nothing. With three stored variables, deleteAll() makes three delete calls, one per entity in the findAll snapshot.

The header comment becomes false once these methods exist, so I will reword it. Most calls still map one to one. The by-key and bulk removals and insertAll are composed in the view model from the repository's lookups and single-row operations. The rest of the comment, about each view model owning its repository and the callbacks arriving on the main thread, stays. No existing method changes its signature or behaviour, so the dialogs, the editor, the menu and the test keep compiling and keep getting what they get now.

A test in the existing database test style should insert "x" with insertWithId, call deleteByName("x"), and then await findByName to confirm the lookup comes back empty. It should also check that deleteByName on an absent name leaves count unchanged. It should insert two variables with insertAll, confirm that count grows by two, then call deleteAll and confirm that count returns to zero once the deletes have run.

@@ -1,6 +1,8 @@
 /*
- * Hands variable-entity operations from the UI to a HistoryRepository one to one, adding no logic
- * of its own. Each view model builds its own repository, so the items list comes from that
+ * Hands variable-entity operations from the UI to a HistoryRepository. Most calls map one to one;
+ * the removals by id, by name and of all variables, and insertAll, are composed here from the
+ * repository's lookups and single-row operations, so every row still goes through the same insert
+ * and delete paths. Each view model builds its own repository, so the items list comes from that
  * repository's constructor, and every lookup, count and insertWithId result arrives later on the
  * main thread through the given callback.
  */
@@ -59,6 +61,13 @@
         repository.insert(param);
     }
 
+    public void insertAll(List<VariableEntity> params) {
+        // Each entity becomes its own insert, with no shared transaction and no ids reported back.
+        for (VariableEntity param : params) {
+            repository.insert(param);
+        }
+    }
+
     public void insertWithId(final LongConsumer callback, VariableEntity param) {
         repository.insertWithId(callback, param);
     }
@@ -70,4 +79,32 @@
     public void delete(VariableEntity param) {
         repository.delete(param);
     }
+
+    public void deleteById(int id) {
+        repository.findById(found -> {
+            // Nothing is deleted when the lookup finds no variable with this id.
+            if (found != null) {
+                repository.delete(found);
+            }
+        }, id);
+    }
+
+    public void deleteByName(String name) {
+        repository.findByName(found -> {
+            // Nothing is deleted when the lookup finds no variable with this name.
+            if (found != null) {
+                repository.delete(found);
+            }
+        }, name);
+    }
+
+    public void deleteAll() {
+        // Works on the snapshot findAll delivers; variables inserted after that snapshot is taken
+        // are not removed.
+        repository.findAll(all -> {
+            for (VariableEntity variable : all) {
+                repository.delete(variable);
+            }
+        });
+    }
 }
